Tapping the options button on the player screen does nothing useful on devices older than Android 6.0. The button animates, but the dialog with the call, notification, alarm and download choices never opens, so those users cannot reach any of these actions. On those versions storage permissions are granted at install time and there is no separate write-settings grant to wait for. The dialog should open straight away there. The permission and write-settings flow on Android 6.0 and later must stay exactly as it is.

The click handler first calls player.setAnimationView on the option button. Everything after that sits inside a single `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. That includes reading the two storage permission states, requesting the missing ones with request code 3, checking Settings.System.canWrite, and building the options dialog. The comment above the block says it plainly: below API 23 only the animation runs. There is no else branch, so a pre-Marshmallow device never reaches the code that creates player.dialog and wires the four rows.

This is a real gap, not a deliberate choice. On API 22 and earlier, dangerous permissions such as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted at install time. WRITE_SETTINGS is probably also granted there if the manifest declares it, which it likely does, since the row listeners set ringtones and alarms. The version guard exists for two reasons: to avoid calling runtime-permission APIs that mean nothing there, and to avoid Settings.System.canWrite, which only exists from API 23. It was never meant to hide the dialog.

The obvious shortcut is to drop the version check and let every device run the same path. That fails because Settings.System.canWrite is an API 23 method, and calling it on an older runtime would throw. Another option is to invert the guard at the top, show the dialog, return early, and then unindent the whole permission flow by one level. That works, but it re-indents every line of the Marshmallow path and makes a behavioural fix look like a rewrite.

I would rather move the dialog construction into its own private method, showOptionsDialog, and call it from two places. The first is the innermost branch where both permissions are granted and canWrite is true, which is where the code sits today. The second is a new else branch on the version check. The body of the method is the existing block moved as it stands, at method indentation, with its comments kept: build the AlertDialog from R.layout.option, store it in player.dialog, show it, make the window background transparent, find the four LinearLayouts and attach the same listeners. The call row still gets PlayerOptionTwoListener, notification gets PlayerOptionThreeListener, alarm gets PlayerOptionOneListener, and downloaded gets DownloadStartListener. Nothing about that mapping changes.

Take a device on API 22. Today a tap runs setAnimationView, fails the `>= M` test, and returns with player.dialog untouched and nothing on screen. With the change, the same tap runs the animation, falls into the else branch, and showOptionsDialog leaves a showing dialog in player.dialog with all four rows clickable.

Now a device on API 23 with READ granted, WRITE not granted, and canWrite true. Today missingPermissions holds only WRITE_EXTERNAL_STORAGE, requestPermissions runs with code 3, hasPermission is false, and no dialog appears. That stays identical, because the version branch and everything inside it up to the dialog call is untouched. On API 23 with both permissions granted and canWrite false, the settings intent with ACTION_MANAGE_WRITE_SETTINGS and the package URI is still started, and no dialog is shown.

A few edge cases are worth thinking through. The row listeners probably cancel player.dialog after they act, and that still holds, because the helper assigns the field before show() exactly as before. Repeated taps on an old device each create a new dialog and overwrite player.dialog. That matches what already happens on newer devices when all checks pass, so I am not adding any reuse or dismissal logic here. The helper uses only player and the imports already in the file, so no imports change. The constructor and the public player field, which the activity relies on when it does `optionButton.setOnClickListener(new DownloadClickListener(this))`, stay as they are.

Two comments need updating. The line claiming that below API 23 only the animation runs becomes false, so it should instead say that the checks apply from API 23 on and older versions go to the dialog in the else branch. The class Javadoc says the checks happen on Android 6.0 and above, which is still true. It should gain a sentence saying that below 6.0 the dialog opens straight away, so the summary matches the behaviour. The header comment at the very top of the file is unrelated to this path, and I am leaving it alone.

For testing, the useful cases split by API level. On an API 21 or 22 emulator, a tap on the options button should show the option layout, leave player.dialog non-null and showing, and each of the four rows should trigger its listener. On API 23 and above, the three existing outcomes should be unchanged. Missing permissions lead to a request with code 3 and no dialog. Granted permissions without write-settings lead to the system settings page. Everything granted leads to the dialog. A Robolectric test configured with sdk 22 could check ShadowAlertDialog's latest dialog after performClick. The same test at sdk 23, with permissions denied, should confirm that no dialog appeared.

The change stays narrow. It only adds the missing branch for old platform versions and gives the dialog code a single home that both branches share, rather than duplicating about twenty lines of view wiring.

@@ -28,7 +28,8 @@
  * Handles a tap on the player's options button. It animates the button, then on Android 6.0 and
  * above checks the storage permissions and the write-settings grant before it shows the options
  * dialog. When permissions are missing it requests them and the tap ends there, so the user has to
- * tap again once they are granted. The dialog is kept in player.dialog, which each row listener
+ * tap again once they are granted. Below Android 6.0 those permissions are granted at install time
+ * and the dialog opens straight away. The dialog is kept in player.dialog, which each row listener
  * later cancels.
  */
 public class DownloadClickListener implements View.OnClickListener {
@@ -41,8 +42,8 @@
   @Override
   public void onClick(View view) {
     player.setAnimationView(player.optionButton);
-    // Below API 23 only the animation runs, because every check and the dialog are inside this
-    // branch.
+    // The checks apply from API 23 on; older versions grant these permissions at install time and
+    // have no separate write-settings grant, so they go to the dialog in the else branch.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       int readState = ContextCompat.checkSelfPermission(player,
           Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -72,26 +73,7 @@
         // The user gives it on a system settings page.
         boolean isCanWriteSettings = Settings.System.canWrite(player);
         if(isCanWriteSettings) {
-          // dialog offering call, notification, alarm and download options
-          AlertDialog.Builder builder = new AlertDialog.Builder(player);
-          View dialogView = player.getLayoutInflater().inflate(R.layout.option, null);
-          builder.setView(dialogView).setCancelable(true);
-          // The dialog is stored on the activity so that each row listener can cancel this same
-          // dialog after it acts.
-          player.dialog = builder.create();
-          player.dialog.show();
-          // The transparent window background lets only the inflated layout's own background show.
-          player.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          LinearLayout callLayout = (LinearLayout) dialogView.findViewById(R.id.call);
-          LinearLayout notificationLayout = (LinearLayout) dialogView.findViewById(R.id.notification);
-          LinearLayout alarmLayout = (LinearLayout) dialogView.findViewById(R.id.alarm);
-          LinearLayout downloadedLayout = (LinearLayout) dialogView.findViewById(R.id.downloaded);
-          // The call row maps to RINGTONE, the notification row to NOTIFICATION and the alarm row
-          // to ALARM. The numbers in the listener class names do not follow the row order.
-          callLayout.setOnClickListener(new PlayerOptionTwoListener(player));
-          notificationLayout.setOnClickListener(new PlayerOptionThreeListener(player));
-          alarmLayout.setOnClickListener(new PlayerOptionOneListener(player));
-          downloadedLayout.setOnClickListener(new DownloadStartListener(player));
+          showOptionsDialog();
         } else {
           // This opens the system write-settings page for this package and does not show the
           // dialog, so the user taps again after granting.
@@ -106,6 +88,35 @@
               settingsIntent);
         }
       }
+    } else {
+      // Below API 23 the storage permissions and the write-settings grant come with the install.
+      showOptionsDialog();
     }
   }
+
+  /**
+   * Builds and shows the options dialog, stores it in player.dialog and wires its four rows.
+   */
+  private void showOptionsDialog() {
+    // dialog offering call, notification, alarm and download options
+    AlertDialog.Builder builder = new AlertDialog.Builder(player);
+    View dialogView = player.getLayoutInflater().inflate(R.layout.option, null);
+    builder.setView(dialogView).setCancelable(true);
+    // The dialog is stored on the activity so that each row listener can cancel this same
+    // dialog after it acts.
+    player.dialog = builder.create();
+    player.dialog.show();
+    // The transparent window background lets only the inflated layout's own background show.
+    player.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    LinearLayout callLayout = (LinearLayout) dialogView.findViewById(R.id.call);
+    LinearLayout notificationLayout = (LinearLayout) dialogView.findViewById(R.id.notification);
+    LinearLayout alarmLayout = (LinearLayout) dialogView.findViewById(R.id.alarm);
+    LinearLayout downloadedLayout = (LinearLayout) dialogView.findViewById(R.id.downloaded);
+    // The call row maps to RINGTONE, the notification row to NOTIFICATION and the alarm row
+    // to ALARM. The numbers in the listener class names do not follow the row order.
+    callLayout.setOnClickListener(new PlayerOptionTwoListener(player));
+    notificationLayout.setOnClickListener(new PlayerOptionThreeListener(player));
+    alarmLayout.setOnClickListener(new PlayerOptionOneListener(player));
+    downloadedLayout.setOnClickListener(new DownloadStartListener(player));
+  }
 }
